The drone looks lifeless in game. Its model never changes, whatever the drone is doing: it doesn't hover, its eye stares straight ahead even while the drone turns to face a player, and nothing shows when it flies. I want the drone to bob gently while it hovers and its eye to turn toward where it is looking, without sliding off the front of the shell. The jets should tilt the faster it moves. At rest the model must look exactly as it does now, with the same texture layout and parts.

Right now `m_6973_`, the per-frame pose hook, is empty, and the class comment says so: the drone keeps one fixed shape every frame. The renderer is a MobRenderer that builds this model from `LAYER`. That means the living-entity render path probably calls the pose hook every frame with the age in ticks, the head yaw and pitch, and the limb swing amount. All of that is thrown away. Whatever the drone does, the three parts sit where `layer` put them.

The geometry is the real obstacle. All three parts (shell, eye, jets) pivot at (0, 19, 0), the centre of the shell. Turning the eye around that point would swing it in an arc around the body's middle and push it through the shell. Tilting the jets around it would slide them forward and back under the drone instead of pivoting them where they attach. So before animating anything, I move the eye's pivot to the shell's front face at (0, 19, -5) and the jets' pivot to their top edge at (0, 22, 0). The boxes shift by the opposite amount so nothing moves at rest.

I check that carefully. The eye plate was at z -6 from a pivot at 0, and becomes -1 from a pivot at -5, so it still spans -6 to -4. The lens was at -6.3 and becomes -1.3, so it still spans -6.3 to -5.3. The jets were at y 3 from a pivot at 19, and become y 0 from a pivot at 22, so they still span 22 to 24. Sizes and texture offsets do not change, so the 64 by 64 texture still lines up, and the comment about the second side pod reusing 0, 20 still holds.

I could leave the pivots alone and fake the eye's movement by moving its position along a circle, but that is trigonometry standing in for what a pivot already does. Splitting the eye into its own child of the shell is another option, but it would change the part tree `m_7695_` walks and the comment that says drawing the root draws three child parts. Moving pivots keeps the tree flat and the render method untouched.

For the animation, the constructor pulls the three children out of the baked root with `m_171324_` under the names `layer` gives them. The rest heights 19 and 22 become constants that both `layer` and the pose use, so the two cannot drift apart. The pose then writes every value it touches from scratch on each call. That matters because one model instance probably serves every drone the renderer draws. Anything left unset would carry one drone's pose into the next.

The bob is `sin(age * 0.15) * 0.75` pixels, added to the y of all three parts so the drone rises and falls as one piece. `age` includes the partial tick, so the motion stays smooth between ticks. The eye's yRot and xRot come from yaw and pitch, in degrees converted to radians, clamped to ±30 degrees so the lens stays on the front face. The jets' xRot is the swing amount, capped at 1, times 0.5. A hovering drone has straight jets, and a drone at full speed tilts them half a radian about their top edge.

Two examples. At age 10 with yaw 45, pitch -10 and amount 0, the current code leaves every part at y 19 with no rotation. The new code gives sin(1.5) ≈ 0.997, so a bob of about 0.748. Shell and eye sit at y ≈ 19.748 and the jets at ≈ 22.748. The eye's yRot is clamped from 45 to 30 degrees, about 0.524 rad, its xRot is about -0.175 rad, and the jets stay level. At age 0 with yaw 0, pitch 0 and amount 0, the bob is 0 and every rotation is 0, so the drone sits exactly where the current static model puts it. That is the property a test should pin down, together with the clamp at ±30 degrees and the jets tilt never going past 0.5 rad.

Finally, the class comment's claim that the pose method is empty becomes false, so I rewrite it. The comment above the part definitions, which says all three parts share the pivot at y 19, also has to describe the new pivots.

@@ -1,7 +1,8 @@
 /*
  * Builds and draws the drone's blocky mesh. layer creates the geometry for ClientEvents to
  * register under LAYER, and DroneRenderer bakes it into the ModelPart handed to the constructor.
- * The pose method is empty, so the drone keeps one fixed shape every frame.
+ * The pose method makes the drone bob as it hovers, turns the eye toward where the drone looks and
+ * tilts the jets the faster it moves.
  */
 package dev.lanterns.manhunter.client;
 
@@ -25,32 +26,44 @@
      * DroneRenderer bakes its model from this same location, so both must stay in step.
      */
     public static final ModelLayerLocation LAYER = new ModelLayerLocation(new ResourceLocation("manhunter:drone"), "main");
+    // Rest heights of the pivots; the pose method offsets every part from these each frame.
+    private static final float BODY_Y = 19.0F;
+    private static final float JETS_Y = 22.0F;
+    // How far, in degrees, the eye may turn or tilt before it would leave the shell's front face.
+    private static final float EYE_LIMIT = 30.0F;
     private final ModelPart root;
+    private final ModelPart shell;
+    private final ModelPart eye;
+    private final ModelPart jets;
 
     public DroneModel(final ModelPart root) {
         this.root = root;
+        this.shell = root.m_171324_("shell");
+        this.eye = root.m_171324_("eye");
+        this.jets = root.m_171324_("jets");
     }
 
     public static LayerDefinition layer() {
         final MeshDefinition mesh = new MeshDefinition();
         final PartDefinition root = mesh.m_171576_();
 
-        // All three parts share the pivot at y 19; the second side pod sets no new texture offset,
+        // The shell pivots at its centre, the eye on the shell's front face and the jets at their top
+        // edge, so each part turns in place. The second side pod sets no new texture offset,
         // so it reuses the region at 0, 20 like its mirror at x -9.
         root.m_171599_("shell", CubeListBuilder.m_171558_()
                 .m_171514_(0, 0).m_171481_(-7.0F, -5.0F, -5.0F, 14, 8, 10)
                 .m_171514_(0, 20).m_171481_(-9.0F, -3.0F, -3.0F, 2, 5, 7)
                 .m_171481_(7.0F, -3.0F, -3.0F, 2, 5, 7)
                 .m_171514_(24, 20).m_171481_(-5.0F, -7.0F, -3.0F, 10, 2, 6),
-                PartPose.m_171419_(0, 19, 0));
+                PartPose.m_171419_(0, BODY_Y, 0));
         root.m_171599_("eye", CubeListBuilder.m_171558_()
-                .m_171514_(0, 36).m_171481_(-4.0F, -3.0F, -6.0F, 8, 5, 2)
-                .m_171514_(22, 36).m_171481_(-2.0F, -2.0F, -6.3F, 4, 3, 1),
-                PartPose.m_171419_(0, 19, 0));
+                .m_171514_(0, 36).m_171481_(-4.0F, -3.0F, -1.0F, 8, 5, 2)
+                .m_171514_(22, 36).m_171481_(-2.0F, -2.0F, -1.3F, 4, 3, 1),
+                PartPose.m_171419_(0, BODY_Y, -5));
         root.m_171599_("jets", CubeListBuilder.m_171558_()
-                .m_171514_(40, 0).m_171481_(-7.0F, 3.0F, -2.0F, 4, 2, 5)
-                .m_171481_(3.0F, 3.0F, -2.0F, 4, 2, 5),
-                PartPose.m_171419_(0, 19, 0));
+                .m_171514_(40, 0).m_171481_(-7.0F, 0.0F, -2.0F, 4, 2, 5)
+                .m_171481_(3.0F, 0.0F, -2.0F, 4, 2, 5),
+                PartPose.m_171419_(0, JETS_Y, 0));
         // All texture offsets above are pixel positions in this 64 by 64 texture.
         return LayerDefinition.m_171565_(mesh, 64, 64);
     }
@@ -58,6 +71,17 @@
     @Override
     public void m_6973_(final DroneEntity entity, final float swing, final float amount,
                           final float age, final float yaw, final float pitch) {
+        // One model serves every drone, so each value below is set on every call.
+        // The whole drone bobs with its age, which includes the partial tick, so it moves smoothly.
+        final float bob = (float) Math.sin(age * 0.15F) * 0.75F;
+        shell.f_104201_ = BODY_Y + bob;
+        eye.f_104201_ = BODY_Y + bob;
+        jets.f_104201_ = JETS_Y + bob;
+        // The eye follows where the drone looks, held within the shell's front face.
+        eye.f_104204_ = (float) Math.toRadians(Math.max(-EYE_LIMIT, Math.min(EYE_LIMIT, yaw)));
+        eye.f_104203_ = (float) Math.toRadians(Math.max(-EYE_LIMIT, Math.min(EYE_LIMIT, pitch)));
+        // The jets tilt about their top edge in step with how fast the drone moves.
+        jets.f_104203_ = Math.min(amount, 1.0F) * 0.5F;
     }
 
     @Override
